Two-finger zoom in the crop view can break the picture. If the two fingers touch or come very close together, the zoom becomes infinite or zero, and the picture is lost until the image is loaded again. Lifting one of three fingers also makes the picture jump in size. Pinching should change the size only by how the fingers actually move, and the picture should never collapse or blow up.

A pinch in `onTouchEvent` scales `matrix` by `now / spacing`, where both values are the distance between pointers 0 and 1. Nothing checks either value. If the two fingers are on the same spot when the second one goes down, `ACTION_POINTER_DOWN` stores a `spacing` of 0. The next move then divides by zero and passes an infinite factor to `postScale`. If the fingers are pinched together during a move, `now` is 0 and the matrix is scaled by 0 about the midpoint. Every point of the picture lands on that midpoint. Every later ratio multiplies that zero, so no pinch or drag can bring the picture back. In numbers: spacing 50 followed by now 0 gives factor 0. Spacing 0 followed by now 50 gives Infinity.

The second cause is in `ACTION_POINTER_UP`. That case always treats the lift as the end of a pinch and only resets `last`. With three fingers down, the pinch goes on with whichever two fingers are left at indices 0 and 1. `spacing` still holds the distance of the old pair. Take fingers at x = 0, 100 and 400, so spacing is 100. If the first one lifts, the next move measures 300 between the other two and triples the picture in one step. After the fix, the lift itself re-measures the pair that remains, so that move gives a ratio of 1.

For the small-spacing case I would rather skip the scale than clamp the ratio. A clamped ratio built from a near-zero distance is still arbitrary, and two fingers that close carry no real zoom intent. I add a `MIN_SPACING` of 10 pixels. A pinch move scales only when both the stored and the current spacing reach it. `spacing = now` stays unconditional, so after the fingers separate again the next usable move compares two real distances and does not jump. For example, spacing 4 and now 30 scales nothing and stores 30. A further move to 45 then scales by 1.5, as before.

For the lift I compute which indices will be 0 and 1 once the lifting pointer is gone. That is 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and otherwise 0 and 1. I measure them with an overload of `spacing` that takes two indices. The existing `spacing(event)` becomes the 0/1 case of that overload. When only two pointers are down, the old path stays exactly as it is: the remaining finger sets `last` so the drag carries on. The listener is still told after every move, including moves where the scale is skipped, which matches the moves-counting use in the tests.

A test should check three things. First, that pointers placed at the same spot and then spread keep a finite, non-zero matrix. Second, that pinching to zero and back leaves the picture visible. Third, that lifting the first of three fingers with no further movement leaves the scale unchanged on the next move. It should also confirm that ordinary pinches above 10 pixels still give the plain ratio.

@@ -29,6 +29,8 @@
 	private final PointF last = new PointF();
 	/** Distance between the two fingers at the last event of a pinch. */
 	private float spacing;
+	/** Below this finger distance, in pixels, a pinch gives no usable ratio and does not scale. */
+	private static final float MIN_SPACING = 10f;
 	private OnTouchImageViewListener touchListener;
 
 	public TouchImageView(Context context) {
@@ -82,18 +84,30 @@
 			spacing = spacing(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger that stays down carries the drag on from where it is.
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
-			last.set(event.getX(stays), event.getY(stays));
+			int up = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				// The pinch goes on with the first two fingers that remain; measure them now, or
+				// the next move reads the change of fingers as a zoom.
+				spacing = spacing(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+			} else {
+				// The finger that stays down carries the drag on from where it is.
+				int stays = up == 0 ? 1 : 0;
+				last.set(event.getX(stays), event.getY(stays));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
 				float now = spacing(event);
-				// Scaling by the ratio to the previous spacing compounds correctly: fingers moving
-				// from 100 to 150 apart give 1.5, about their midpoint.
-				matrix.postScale(now / spacing, now / spacing,
-						(event.getX(0) + event.getX(1)) / 2,
-						(event.getY(0) + event.getY(1)) / 2);
+				// Fingers almost on top of each other give no usable ratio: a spacing of 0 before
+				// makes the scale infinite, and a spacing of 0 now shrinks the picture to a point
+				// that no later pinch can bring back. Such moves only update the spacing.
+				if (spacing >= MIN_SPACING && now >= MIN_SPACING) {
+					// Scaling by the ratio to the previous spacing compounds correctly: fingers
+					// moving from 100 to 150 apart give 1.5, about their midpoint.
+					matrix.postScale(now / spacing, now / spacing,
+							(event.getX(0) + event.getX(1)) / 2,
+							(event.getY(0) + event.getY(1)) / 2);
+				}
 				spacing = now;
 			} else {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
@@ -111,6 +125,10 @@
 	}
 
 	private static float spacing(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		return spacing(event, 0, 1);
+	}
+
+	private static float spacing(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
 	}
 }
